After a refresh, a tire that is missing from the latest report, or every tire when the report has no record, still shows the pressure, temperature, battery, leak and alarm values of an earlier report. They look current but are not. Tires without data in the newest report should show an empty placeholder instead.

Today onResponse parses the report, and when the entry, its record or its tire list is null it only sets tv_tire_status to the noTireData text and returns. The comment there says so openly: the tire fields keep what they showed before. The loop then writes only the tires whose number falls in 1 to 4 and are present in the list. Any slot the report does not mention is never touched. Because the title's right text lets the user refresh at will, a grid filled by one report can quietly mix with the next. That is misleading on a screen whose purpose is to show the latest state.

The simplest approach that fits the parallel arrays is to blank all four slots at the start of each successful tire response, then let the existing loop fill in what the report provides. I considered tracking which indices the loop filled and clearing only the rest. That needs a second pass and a boolean array for no gain, since writing a few TextViews twice costs nothing. The blanking goes into a small helper that walks the five arrays by index with "--" as the placeholder. It runs after the result-code and URL checks, so error responses and other URLs leave the grid alone as they do now, and before the null check, so the no-data case also ends up empty.

The comment on the null branch becomes false and has to be replaced with one that says each refresh starts from empty tire fields. The loop's skip of out-of-range numbers stays as it is. Such a tire now simply leaves its slot showing "--" if no valid tire has the same number. A test should pin the two cases. The first is a refresh whose report lists only tires 1 and 2 after one that listed all four. The second is a response whose record is null.

For example, a first report gives tire 3 a pressure and 80 battery, so its battery shows "80%". A second report holds only tires 1 and 2. Today tire 3 still shows "80%" and its old alarm. With the change it shows "--" in all five fields. A response with a null record today leaves all four tires as they were and shows noTireData. With the change it shows noTireData and "--" everywhere.

@@ -88,6 +88,17 @@
         ((TextView) findViewById(id)).setText(text);
     }
 
+    /** Shows "--" in every field of all four tires, so no tire keeps values of an older report. */
+    private void clearTires() {
+        for (int i = 0; i < PRESSURE.length; i++) {
+            setTxtById(PRESSURE[i], "--");
+            setTxtById(TEMPERATURE[i], "--");
+            setTxtById(BATTERY[i], "--");
+            setTxtById(LEAK[i], "--");
+            setTxtById(STATUS[i], "--");
+        }
+    }
+
     @Override
     public void onResponse(String body, Call call, Response response, HttpPackageParams params) {
         super.onResponse(body, call, response, params);
@@ -100,8 +111,9 @@
             return;
         }
         TirePressureEntry entry = mGson.fromJson(body, TirePressureEntry.class);
-        // With no record or tires only the status text changes; the tire fields keep what they
-        // showed before.
+        // Every refresh starts from empty tire fields; only tires in this report are filled again,
+        // and with no record or tires all four stay empty.
+        clearTires();
         if (entry == null || entry.getRecord() == null || entry.getRecord().getTires() == null) {
             setTxtById(R.id.tv_tire_status, getStrByResId(R.string.noTireData));
             return;
